When building the hint text for a conversation fails, the updater puts together a status report on the session, the conversation and the message history, then throws it away and hands back empty text. Someone debugging the screen learns nothing, and even the report omits the exception that caused it. Let whoever creates the updater ask for the report to be shown as the hint text when this happens, one item per line, starting with the error itself. Updaters created the way they are today must keep giving empty text on failure.

The failure branch does real work for no result. When the try block throws, it collects four items, the session, the conversation, the conversation's state description and the message history, each under its own guard so that one broken item does not lose the others. Then it sets debugText to an empty string and the collected text goes out of scope. The comment there says openly that the report is not displayed.

The second gap is in the content. The caught exception e is never used in that branch. The report describes the objects around the failure but not the failure, so displaying it as it stands would still leave a developer guessing. An exception only gets into the report if describing one of the items throws in turn, and that is a different exception. So making the report useful means putting e in it, and I want it first because it is what a reader looks for.

Showing the report unconditionally would be the shortest route, but it would put internal object descriptions in front of ordinary users of the chat screen. So it has to be a choice, and the choice belongs to whoever creates the updater, since the constructor is already where the activity comes in. I keep the one-argument constructor and let it delegate with false, and add a second one that takes a boolean as well. Code that passes only an activity still compiles and still gets empty text on failure. A static switch would also work, but it would affect every updater at once and would be easy to leave on.

To display the report I need it back as a String. The present branch only ever calls appendLine on a LogBuilder, and nothing in it shows how that class hands its text back. Relying on its toString would be a guess, and a wrong guess would show a class name and a hash in the hint. A StringBuilder settles that. LogBuilder is probably a plain collector here, given that the object is local and simply dropped, but whether its appendLine also writes somewhere still has to be checked before merging. With no use left in the branch, its import goes too.

A small private appendLine helper keeps the eight existing calls nearly the same shape. It puts a newline in front of every line except the first, so the finished text has no trailing break that could add an empty row at the bottom of the hint. The existing labels and their order stay exactly as they are; only the error line is new, with a plain label of its own.

Take a try block that throws an IllegalStateException with the message "stale", while all four items can be described. Today debugText ends up as "" and "stale" appears nowhere. With the report requested, debugText holds five lines joined by four newlines, and the first is "Error: java.lang.IllegalStateException: stale". With the one-argument constructor the same failure still gives "", because the conditional falls to its empty branch.

A second case is a conversation that has become null by the time the report is composed. String.valueOf turns it into "null", so that line is harmless. Asking it for getStateDescription then throws a NullPointerException, which the inner catch writes down as that item's line, and the history line still follows. The report keeps its five lines, so the per-item guards do their job just as before. If the failure comes before the history is obtained, its line probably just reads "null", which is itself a useful hint about how far things got.

On the display side nothing needs to change. Null is probably the only text that leads to the GONE branch, so a non-null report should be put in the hint view like any other text. If the layout limits that view to one line, the later items may be cut off, which is another reason for the error to come first. I would check on a device how several lines look there, but I would not alter the view's settings from this class, as they apply to normal hints too.

A test should drive a failure through both constructors. The one-argument form must give empty text, and so must the longer form with false. With true, the text must start with "Error: " and the exception, have exactly five lines when each item's description is a single line, and not end in a newline. A further case with an item whose description throws should show the remaining items still present. A successful build should give the same text whatever the flag is, since only the failure branch reads it.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import unnamed.LogBuilder;
 import unnamed.MessageStore;
 import unnamed.ResourceLookup;
 import unnamed.StringDecoder;
@@ -10,9 +9,18 @@
 
 final class DebugInfoUpdater extends Task {
 	private ConversationActivity activity;
+	private final boolean showReport;
 
 	DebugInfoUpdater(ConversationActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showReport whether to display a status report if the debug text cannot be built
+	 */
+	DebugInfoUpdater(ConversationActivity activity, boolean showReport) {
 		this.activity = activity;
+		this.showReport = showReport;
 	}
 
 	private String buildDebugInfo() {
@@ -31,30 +39,31 @@
 			debugText = latestMessage;
 		} catch (Exception e) {
 			// Compose a status report for debugging
-			LogBuilder reporting = new LogBuilder();
+			StringBuilder reporting = new StringBuilder();
+			appendLine(reporting, "Error: " + e);
 			try {
-				reporting.appendLine(StringDecoder.decode("") + String.valueOf(activity.session));
+				appendLine(reporting, StringDecoder.decode("") + String.valueOf(activity.session));
 			} catch (Exception ex) {
-				reporting.appendLine(StringDecoder.decode("") + ex);
+				appendLine(reporting, StringDecoder.decode("") + ex);
 			}
 			try {
-				reporting.appendLine(StringDecoder.decode("") + String.valueOf(activity.conversation));
+				appendLine(reporting, StringDecoder.decode("") + String.valueOf(activity.conversation));
 			} catch (Exception ex) {
-				reporting.appendLine(StringDecoder.decode("") + ex);
+				appendLine(reporting, StringDecoder.decode("") + ex);
 			}
 			try {
-				reporting.appendLine(StringDecoder.decode("") + activity.conversation.getStateDescription());
+				appendLine(reporting, StringDecoder.decode("") + activity.conversation.getStateDescription());
 			} catch (Exception ex) {
-				reporting.appendLine(StringDecoder.decode("") + ex);
+				appendLine(reporting, StringDecoder.decode("") + ex);
 			}
 			try {
-				reporting.appendLine(StringDecoder.decode("") + String.valueOf(sessionHistory));
+				appendLine(reporting, StringDecoder.decode("") + String.valueOf(sessionHistory));
 			} catch (Exception ex) {
-				reporting.appendLine(StringDecoder.decode("") + ex);
+				appendLine(reporting, StringDecoder.decode("") + ex);
 			}
 
-			// The report is not displayed; show empty text instead
-			debugText = "";
+			// The report is only displayed on request; otherwise show empty text
+			debugText = showReport ? reporting.toString() : "";
 		}
 		return debugText;
 	}
@@ -71,4 +80,12 @@
 			activity.chatView.hintView.setVisibility(View.GONE);
 		}
 	}
+
+	private static void appendLine(StringBuilder reporting, String line) {
+		// Break before each further line, so that the text does not end in a newline
+		if (reporting.length() > 0) {
+			reporting.append('\n');
+		}
+		reporting.append(line);
+	}
 }
